A single comment can be posted twice today. A quick second tap on send starts another request while the first is still running. Cancelling the login also leaves a resend that fires half a second later if the account is no longer a guest. That resend fires even if the user has already sent from the reopened dialog, and even if they have changed the text since.

Each send action should post the comment at most once, whichever path triggers it. Duplicate comments are visible to other readers, and the user cannot take them back.

Posting a comment always ends in realSendComment. That method has four callers. The first is send, for a non-guest account. The second is loginStateListener.onLoginSuccess. The third is the bind listener's onBindSuccess. The fourth is a Runnable that onLoginCancel posts with a 500 ms delay, and that Runnable sends whenever the active account's accountType is no longer 0. None of these paths asks whether a request is already under way. realSendComment calls fragment.showProgress(true) and then runs one of the use cases. Nothing in the presenter remembers that a request has started.

The first way to get two posts is a fast double tap. The fragment calls presenter.send(comment, 1) or presenter.send(comment, 0) from its send handling. Whether showProgress(true) also blocks the button is up to the fragment, and it probably does not do so at once. Each call to send stores the text, validates it, reports the event and calls realSendComment. Each call therefore builds its own CommentRequest and executes its own use case. With the text "hi", two quick taps give two reports, two requests and two comments that say "hi".

The second way is the login-cancel path. onLoginCancel reopens the same fragment through showSendCommentFragment after 100 ms. It also queues the account check for 500 ms, and nothing ever withdraws that check. Suppose the account becomes non-guest and the user taps send in the reopened dialog at about 300 ms. That tap posts through the normal non-guest branch. The queued Runnable then fires at 500 ms, sees accountType != 0 and posts again. The queued Runnable reads the shared comment field, so it may even post text the user has edited in the reopened dialog. It is not tied to the tap that started the login.

I want one notion of "a request is running" and one notion of "a delayed resend is waiting". The presenter should own both, because it is the only place that sees every path into realSendComment. A private boolean sending is set just before showProgress(true) and cleared when the observer from getCommentObserver reports a result. Clearing it at the top of onNext, and next to showProgress(false) in onError, covers both outcomes. Placing the reset first in onNext also means it happens even if a reward helper or the fragment callbacks further down throw.

The check sits in two places. realSendComment returns early when sending is already true, which covers the login, bind and delayed-resend callers. send returns at the very top when sending is true, before it touches this.comment. That order matters. If send stored the new text first and bailed out afterwards, a tap during an in-flight request would overwrite the field, and a later bind retry would post different text. Returning early also keeps the duplicate tap from sending a second reportCommentGif event for a comment that is never posted.

I do not disable the button or otherwise lean on the fragment. The presenter cannot see when the fragment's views exist. A view-only guard would also leave the login, bind and delayed paths unprotected, since those reach realSendComment without any tap.

The delayed resend needs more than the flag. The flag only blocks overlap. If the user's own send finishes before 500 ms, sending is false again when the Runnable fires, and the Runnable would still post a second time. So the Runnable has to be withdrawable. onLoginCancel keeps the Handler it created and the Runnable it posts in two private fields. A private helper, cancelPendingResend, calls removeCallbacks on them and clears both. realSendComment calls that helper right after it sets the flag, so any real post, from whatever source, withdraws a resend that is still waiting. send calls it first thing, before storing the text. A tap in the reopened dialog therefore always replaces the old resend, whether it leads to a post or, for a still-guest account, to a new login. onLoginCancel also calls it before queuing a new Runnable, so a second cancel never leaves two resends behind.

When the Runnable runs, it clears the fields itself, but only if they still point at that Runnable. It checks this with pendingResend == this inside the anonymous class, so it never wipes a newer entry. After that, the account check and the call to realSendComment are unchanged. When the account is non-guest at 500 ms and nothing else has happened, the comment is still sent exactly as before.

The onlyForResult branch stays ahead of the new guard in realSendComment. It posts nothing and dismisses the dialog at once, and it never sets sending. That keeps result-only dialogs working the way callers expect. There is also no state to clean up there, because the flag stays false.

One edge case needs care: the flag stuck at true. The observer is bound through AutoDisposalUseCase to getLifecycleOwner(), which is always the fragment. If the fragment is destroyed mid-request, the subscription is probably disposed, and neither onNext nor onError runs. The flag then stays set. That only matters if the same presenter is asked to send again. That happens when showSendCommentFragment reshows the fragment, which is on the cancel paths, and no request is in flight on those paths. So I accept this rather than reset the flag on dismiss. Resetting on dismiss would be wrong anyway: the NeedBindMobileException branch dismisses and then retries through the bind listener, and onError has already cleared the flag by then.

The bind path itself still works. onError clears sending, reports, dismisses and opens the bind flow. onBindSuccess then reaches realSendComment with the flag false and posts once. A second NeedBindMobileException goes round the same loop without getting stuck.

For the examples: a double tap on "hi" by a logged-in user now reports once and posts once, and the second call to send returns at its first line. In the login-cancel case, a tap at 300 ms removes the 500 ms Runnable before anything is posted, so only the tapped send goes out. If the user does nothing, the Runnable runs at 500 ms as it does today. Its only new work is clearing its own fields first.

Tests should pin down four things. Two send calls with no observer callback in between lead to one use-case execution and one report. After onNext or onError, a new send executes again. After onLoginCancel followed by a send, advancing the looper past 500 ms with a non-guest account gives no second execution. Without the intervening send, advancing past 500 ms still gives exactly one execution. A further case is two onLoginCancel calls in a row, where only the newer Runnable remains queued.

Comments have to follow the code. The onLoginCancel comment now says a send started in the meantime withdraws the resend. The loginStateListener doc says login success is ignored while a request is running. The onError comment says the request is over and another send may start. No public name or signature changes. send, realSendComment and the listener keep their shapes, so the fragment's calls behave as before apart from the dropped duplicates.

@@ -81,6 +81,15 @@
 
     public final int leftCount = 360;
 
+    // True from the moment a comment request starts until its observer reports success or an
+    // error, so a second send cannot post the same text again while the first is in flight.
+    private boolean sending;
+
+    // The delayed resend queued by loginStateListener.onLoginCancel, kept so that a later send can
+    // withdraw it before it posts the comment a second time.
+    private Handler pendingResendHandler;
+    private Runnable pendingResend;
+
     public AddCommentPresenter(AddCommentFragment fragment) {
         this.fragment = fragment;
         // initData must run first, because shouldShowGifPanel reads the card that initData sets.
@@ -180,6 +189,13 @@
      * later login or bind still uses it.
      */
     public void send(String comment, int isGif) {
+        // A request from an earlier tap is still running, so this tap is ignored. The stored text
+        // stays as it was and nothing is reported for it.
+        if (sending) {
+            return;
+        }
+        // Any resend still waiting from a cancelled login is replaced by this send.
+        cancelPendingResend();
         this.comment = comment;
         if (!checkCommentIfValid()) {
             return;
@@ -241,6 +257,8 @@
         return new DefaultDisposableObserver<CommentResponse>() {
             @Override
             public void onNext(CommentResponse commentResponse) {
+                // The request is over, so another send may start.
+                sending = false;
                 // Both reward checks always run, since they are separate statements. The generic
                 // success toast appears only when neither returns true.
                 boolean tacitUpdate = new TacitTaskUpdateHelper(activity).tryGetTacitForComment();
@@ -273,8 +291,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The progress indicator is hidden for every error. Errors that are neither
-                // NeedBindMobileException nor ApiException show no message.
+                // The request is over, so another send may start. The progress indicator is
+                // hidden for every error. Errors that are neither NeedBindMobileException nor
+                // ApiException show no message.
+                sending = false;
                 fragment.showProgress(false);
                 if (throwable instanceof NeedBindMobileException) {
                     new Report.Builder(3229).submit();
@@ -310,6 +330,14 @@
         if (activity != null && !activity.isFinishing()) {
             // do nothing
         }
+        // Only one request runs at a time. A send that arrives while one is in flight, from a
+        // second tap or from a login or bind callback, is dropped instead of posting twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // This post supersedes a resend still waiting from a cancelled login.
+        cancelPendingResend();
         // Progress is switched off again in onError. On success the dialog is dismissed instead.
         fragment.showProgress(true);
         // isTopic is checked first, so a topic comment always goes through the reply use case with
@@ -422,7 +450,18 @@
     }
 
     /**
-     * Login success sends the stored comment at once.
+     * Withdraws the delayed resend left by a cancelled login, if it has not run yet.
+     */
+    private void cancelPendingResend() {
+        if (pendingResendHandler != null && pendingResend != null) {
+            pendingResendHandler.removeCallbacks(pendingResend);
+        }
+        pendingResendHandler = null;
+        pendingResend = null;
+    }
+
+    /**
+     * Login success sends the stored comment at once, unless a request is already running.
      */
     public final OnLoginStateListener loginStateListener = new OnLoginStateListener() {
         @Override
@@ -433,20 +472,29 @@
         @Override
         public void onLoginCancel() {
             // On cancel the dialog is reopened after 100 ms. At 500 ms the account type is checked
-            // again, and if it is no longer 0 the comment is sent anyway.
+            // again, and if it is no longer 0 the comment is sent anyway, unless a send has started
+            // in the meantime, which withdraws this resend.
+            cancelPendingResend();
             Handler handler = new Handler(activity.getMainLooper());
 
             showSendCommentFragment(handler);
 
-            handler.postDelayed(new Runnable() {
+            Runnable resend = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (pendingResend == this) {
+                        pendingResend = null;
+                        pendingResendHandler = null;
+                    }
                     if (GlobalDataCache.getInstance().getActiveAccount().accountType != 0) {
                         realSendComment();
                     }
                 }
-            }, 500L);
+            };
+            pendingResendHandler = handler;
+            pendingResend = resend;
+            handler.postDelayed(resend, 500L);
         }
     };
 }
